Three settings choices (print mode, auto power off and power-button light) each carry their own full copy of the code that sends the usage report and closes the dialog. The rule for who receives a report is therefore written three times, and a change to it can easily reach one setting and miss another. Please rework the callback so that this rule exists once and each choice says only what is particular to it. Users and callers should notice nothing: same stored values, same report contents, same closing of the dialog, same forwarding of firmware status.

The callback does two unrelated jobs behind one action number. For action 1 it hands a firmware status to the activity and is done. For everything else it applies a choice the user made in a dialog, reports that choice and closes the dialog. The second job is the one that has grown awkward, because its common tail is spelled out in full in every choice branch.

That tail is the same each time. It fetches analytics, builds a `Bundle` with one string and logs it if `analytics.isEnabled`, then builds an `EventProperties` with the same pair and passes it to the tracker without any condition, and finally calls `alertDialog.dismiss()`. Only three things differ between the copies: the event constant, the key ("mode", "auto_power_off" or "pattern") and the string reported. The policy that the tracker always hears about a choice while the event logger depends on the flag is thus stated three times, and nothing forces the three statements to agree.

There is also a small trap in the copies. `putString` takes the key first, whereas `putValue` is called with the value first and the key second. Anyone adding a fourth setting by copying a branch has to get both orders right again. I keep both calls exactly as they are, but I want them to appear once, next to each other, so the difference is plain.

The shape I settle on is that the `when` produces a value. Each choice branch applies its setting and ends in a `Triple` of event, key and reported string, and `invoke` destructures that into `event`, `key` and `value`. The reporting and the dismissal then follow the `when` a single time. A branch can no longer forget to report or to dismiss, because neither is its business any more.

The obvious alternative is a private helper that takes the event, the key and the value, called from each branch. It would remove most of the duplication, but each branch would still have to remember to call it and to dismiss afterwards. It would also oblige me to write down the declared type of the event constants, which these lines never state. With the `Triple` the type is inferred, and the same constants reach `logEvent` and `track` as before.

Firmware status does not fit that shape, since it has nothing to report and no dialog to close. I move it ahead of the `when` as an early return. This also matters for the casts: with action 1 the first argument is a status and the second may be null, so `p1 as Int` and `p2 as Dialog` must never run for it. Once that case has left, both casts can be done once for all the remaining actions.

Doing the casts before the `when` keeps their present timing in relation to side effects. Today each choice branch casts both arguments before it stores or applies anything, so a wrong argument fails before a preference is written. Casting the dialog only at the point of dismissal would be slightly shorter, but then a bad second argument would fail after the setting had already changed. I prefer to keep the failure up front.

The print mode has one extra step that the others lack: after the dialog is dismissed it starts loading the LUT if the preference is on. That has to stay after the dismissal, so it cannot sit inside the branch. I put it at the very end, guarded by `action == 0` together with the same `isThreeDLutOn()` check. Without the action guard, changing the auto power off setting while the LUT is on would start a load that does not happen today.

Take action 0 with position 1. Under the present lines the preference `is3dLUTOn` becomes true, the value read back gives "rich", the bundle holds "rich" under "mode" if analytics is enabled, the tracker receives the same pair, the dialog closes and loading starts. Under the new lines the branch writes the same preference and yields the print mode event with "mode" and "rich". The shared step then sends the same two reports, dismisses the dialog, and the final check starts loading.

Take action 2 with position 1. `isDateFormatAutoPowerOff` is false, so the activity gets `openAutoPowerOff(true)` and the state is "off". At present the branch goes on to report "off" under "auto_power_off" and dismiss. Afterwards it ends with those values in the `Triple`, and the shared step reports and dismisses. The last condition is false because the action is not 0, so no LUT work begins.

For action 1 with a status and a null error, which is how one existing caller invokes such a callback, the activity still receives the status, null and null, and `Unit` comes back. No analytics object is fetched and no cast to `Dialog` is attempted, so that path stays as thin as it is now.

One ordering detail does move. In the print mode branch, `AnalyticsRegistry.getAnalytics()` is currently called just before the mode is read back, and it will be called just after. I see no reason for the two to influence each other, since one is a registry lookup and the other a preference read, but that should be checked if the registry ever does more than return an object. The order that matters, which is apply, log, track, dismiss, is retained for every choice.

I deliberately leave the mapping from position to colour and from colour to pattern alone, along with the odd name `isDateFormatAutoPowerOff`. They are particular to their settings and not part of the repeated tail. The fallback also stays: any action other than 0, 1 or 2 is still treated as the power-button light, which the existing construction with action 3 relies on. The header comment does need new wording, because it says that each branch reports and dismisses by itself.

Existing tests already invoke action 3 with position 2 and action 0 with position 1, and both calls compile unchanged. What a test should pin down is the shared step: for each of the three choices, the tracker gets one event with the expected key and value, the event logger gets it only when analytics is enabled, and the dialog is closed. Two further cases are worthwhile: auto power off with the LUT preference on must not start loading, and a firmware status with a null error must reach the activity without any report.

@@ -1,9 +1,10 @@
 /*
  * Applies a choice made in a settings dialog, with the action number deciding the meaning of the
  * two arguments: print mode, firmware-update status, auto power off, or power-button light colour.
- * Each choice branch stores or applies the value, reports it and dismisses the dialog given as the
- * second argument, while the status branch only forwards to the activity. Reports always go to the
- * tracker, and also to the event logger when analytics is enabled.
+ * Each choice branch stores or applies the value and names what to report; one shared step then
+ * sends the report and dismisses the dialog given as the second argument. The status action only
+ * forwards to the activity. Reports always go to the tracker, and also to the event logger when
+ * analytics is enabled.
  */
 package app.device.connection
 
@@ -26,51 +27,35 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any {
 
-        when (action) {
+        // The status action has no dialog and nothing to report, so it is finished here.
+        if (action == 1) {
+            val message = p1 as StatusType
+            // The error may be null; both values reach the activity with null as the third
+            // argument.
+            val errorList = p2 as ErrorType?
+            activity.onFirmwareUpdateStatus(message, errorList, null)
+            return Unit
+        }
+
+        val position = p1 as Int
+        val alertDialog = p2 as Dialog
+
+        // Each branch applies its choice and ends with the event, key and value to report.
+        val (event, key, value) = when (action) {
             0 -> {
-                val position = p1 as Int
-                val alertDialog = p2 as Dialog
-
                 val preferenceStore = AppContext.preferenceStore()
                 // Position 1 means rich, with the 3D LUT on, matching the label order built in
                 // SettingsClickListener.
                 val is3DLUTOn = position == 1
                 preferenceStore.preferences.edit().putBoolean("is3dLUTOn", is3DLUTOn).apply()
 
-                val analytics = AnalyticsRegistry.getAnalytics()
                 // The mode is read back after the write; for example, picking position 1 stores
                 // true and reports "rich".
                 val mode = if (AppContext.preferenceStore().isThreeDLutOn()) "rich" else "natural"
-                val event = AnalyticsEvent.SETTINGS_PRINT_MODE
-                if (analytics.isEnabled) {
-                    val bundle = Bundle()
-                    bundle.putString("mode", mode)
-                    AppContext.eventLogger().logEvent(event, bundle)
-                }
-                val tracker = com.bumptech.glide.d_2.m()
-                val properties = EventProperties()
-                properties.putValue(mode, "mode")
-                tracker.track(event, properties)
-
-                alertDialog.dismiss()
-                // after we set the preference, load the lut if it's on
-                if (AppContext.preferenceStore().isThreeDLutOn()) {
-                    ThreeDLutHandler.lutLazy.value.startLoading(activity)
-                }
-            }
-
-            1 -> {
-                val message = p1 as StatusType
-                // The error may be null; both values reach the activity with null as the third
-                // argument.
-                val errorList = p2 as ErrorType?
-                activity.onFirmwareUpdateStatus(message, errorList, null)
+                Triple(AnalyticsEvent.SETTINGS_PRINT_MODE, "mode", mode)
             }
 
             2 -> {
-                val position = p1 as Int
-                val alertDialog = p2 as Dialog
-
                 // The options are [On, Off], so position 0 reports "on" and passes false to
                 // openAutoPowerOff, while position 1 reports "off" and passes true.
                 val isDateFormatAutoPowerOff = position == 0
@@ -80,24 +65,10 @@
                     activity.openAutoPowerOff(true)
                 }
 
-                val analytics = AnalyticsRegistry.getAnalytics()
                 val state = if (isDateFormatAutoPowerOff) "on" else "off"
-                val event = AnalyticsEvent.SETTINGS_AUTO_POWER_OFF
-                if (analytics.isEnabled) {
-                    val bundle = Bundle()
-                    bundle.putString("auto_power_off", state)
-                    AppContext.eventLogger().logEvent(event, bundle)
-                }
-                val tracker = com.bumptech.glide.d_2.m()
-                val properties = EventProperties()
-                properties.putValue(state, "auto_power_off")
-                tracker.track(event, properties)
-                alertDialog.dismiss()
+                Triple(AnalyticsEvent.SETTINGS_AUTO_POWER_OFF, "auto_power_off", state)
             }
             else -> {
-                val position = p1 as Int
-                val alertDialog = p2 as Dialog
-
                 // Any other position, including 0, falls back to RAINBOW.
                 val colorTone = when (position) {
                     1 -> ColorTone.WARM
@@ -117,21 +88,29 @@
                     "WHITE" -> "white"
                     else -> ""}
 
-                val analytics = AnalyticsRegistry.getAnalytics()
-                val event = AnalyticsEvent.SETTINGS_POWER_BUTTON_LIGHT
-                if (analytics.isEnabled) {
-                    val bundle = Bundle()
-                    bundle.putString("pattern", pattern)
-                    AppContext.eventLogger().logEvent(event, bundle)
-                }
-                val tracker = com.bumptech.glide.d_2.m()
-                val properties = EventProperties()
-                properties.putValue(pattern, "pattern")
-                tracker.track(event, properties)
+                Triple(AnalyticsEvent.SETTINGS_POWER_BUTTON_LIGHT, "pattern", pattern)
+            }
+        }
 
-                // The dialog is dismissed only after the colour has been applied and reported.
-                alertDialog.dismiss()
-            }
+        // The tracker hears of every choice, the event logger only when analytics is enabled.
+        val analytics = AnalyticsRegistry.getAnalytics()
+        if (analytics.isEnabled) {
+            val bundle = Bundle()
+            bundle.putString(key, value)
+            AppContext.eventLogger().logEvent(event, bundle)
+        }
+        val tracker = com.bumptech.glide.d_2.m()
+        val properties = EventProperties()
+        // Unlike the bundle, putValue takes the value first and the key second.
+        properties.putValue(value, key)
+        tracker.track(event, properties)
+
+        // The dialog is dismissed only after the choice has been applied and reported.
+        alertDialog.dismiss()
+
+        // after we set the print mode preference, load the lut if it's on
+        if (action == 0 && AppContext.preferenceStore().isThreeDLutOn()) {
+            ThreeDLutHandler.lutLazy.value.startLoading(activity)
         }
         return Unit
     }
